Smart search widens each term to every combination of sound-alike Ge'ez letters, and a double-quoted phrase counts as one term. The number of spellings therefore multiplies with every such letter, so a phrase of ordinary length can produce hundreds of thousands of strings and may stall the search or exhaust memory.

Widening should stay cheap however long the term is. Words and short phrases must give exactly the spellings they give today, in the same order. Where a term has more than a few hundred spellings, only that many should be kept, favouring those that differ from the typed text in the fewest letters.

`expand` builds the spellings of a term letter by letter. It starts from a list with one empty prefix, and for every character it replaces the list with each prefix followed by each option that `soundAlikes` offers. The size of the list is therefore the product of the option counts. A letter of the ሀ ሐ ኀ family triples it, and a letter of one of the other three families doubles it. Nothing in the loop limits that product.

For a single word this is harmless, because a word rarely holds more than a handful of such letters. A quoted phrase is different, since it reaches `expand` as one term and all its letters multiply together. The filter makes it worse: `spelling !in widened` scans an `ArrayList` for every candidate, so the time grows with the square of a count that is already exponential. `SearchResultsAdapter` and `BibleSearch` both call `expand`, so one long phrase probably pays this price more than once.

Two inputs show the range. The term ሰሀ has two options for its first letter and three for its second, which makes six spellings. The present code drops the term itself and returns ሰሐ, ሰኀ, ሠሀ, ሠሐ, ሠኀ. A phrase with twelve letters of the ሀ family and no other sound-alikes has 3 to the power of 12, or 531441, spellings. The present code builds all of them and returns 531440, provided that the other query terms do not coincide with any.

The simplest remedy is to stop the existing loop once the list is long enough, but that gives poor results. Stopping halfway leaves prefixes rather than whole terms, and truncating the finished list does not avoid the cost of building it. Even a lazy version in the same order would vary only the last letters of the phrase and never touch the first ones. Refusing to widen long terms at all would be cheap, but the user would silently lose the smart search exactly where a phrase offers the most places for a spelling difference.

I therefore keep the full product for terms that fit a limit and use a different walk for the rest. `allSpellings` is the present loop with one check: before it multiplies, it compares the size it is about to reach with `MAX_SPELLINGS` and returns null if that is larger. I set the limit to 256, which leaves room for five letters of the three-letter family (243 spellings) or eight letters of a two-letter family (256 exactly). The check runs before each step, so the list never grows past the limit and the multiplication cannot overflow.

`nearestSpellings` handles the larger terms breadth first. It starts from the term, adds all spellings with one letter changed, then those with two, and so on until the list holds 256 entries. A typed phrase most likely differs from the text in only a few letters, so this order spends the limit where a match is most probable. Each spelling carries the first position that may still change, which means that letters are changed from left to right only and no spelling is produced twice. For the twelve-letter phrase the list holds the term, all 24 spellings with one change and 231 of the 264 with two changes, so `expand` returns 255 strings.

The cost is that some spellings of a long phrase are no longer searched. In that example the missing ones are those with three or more changes, and the pairs of changes that begin late in the phrase. I accept this, because a complete answer is not affordable for such a term. The result depends only on the terms, so two callers that pass the same list still get the same spellings.

The filter in `expand` becomes a hash set that starts with the query terms. Adding a spelling to it succeeds only if the spelling is neither a query term nor already widened, which is the same condition as the three comparisons today, including the one against `term`. For ሰሀ the product comes out in the same order as before, so the five results stay as they are. The limit applies to each term separately, so a query of many long phrases still grows, but only linearly.

A test should pin the exact list for ሰሀ, and an empty result for a term without sound-alike letters. It should also check a term with exactly 256 spellings, which must still give all 255 others. For the twelve-letter phrase it should check that there are 255 distinct results, that the term is not among them, and that the first 24 each differ from it in one letter.

@@ -15,6 +15,12 @@
         intArrayOf(0x12A0, 0x12D0),         // አ ዐ
         intArrayOf(0x1338, 0x1340)          // ጸ ፀ
     )
+
+    /**
+     * Most spellings considered for one term, the term itself included. Their number multiplies
+     * with every sound-alike letter, so a long quoted phrase could otherwise have millions.
+     */
+    private const val MAX_SPELLINGS = 256
 
     /**
      * Whitespace separates terms; text in double quotes stays one term (without the quotes).
@@ -49,21 +55,59 @@
      * The spellings of the terms that differ from them only by sound-alike Ge'ez letters (same
      * vowel order, other letter of the family). The terms themselves are not included, so a query
      * without such letters widens to nothing.
+     *
+     * A term with more than [MAX_SPELLINGS] spellings is widened only to those nearest to it,
+     * that is, with the fewest letters changed.
      */
     @JvmStatic
     fun expand(terms: List<String>): List<String> {
         val widened = ArrayList<String>()
+        val known = terms.toHashSet()
         for (term in terms) {
-            var spellings = listOf("")
-            for (c in term) {
-                val options = soundAlikes(c)
-                spellings = spellings.flatMap { prefix -> options.map { prefix + it } }
-            }
+            val options = term.map { soundAlikes(it) }
+            val spellings = allSpellings(options) ?: nearestSpellings(term, options)
             for (spelling in spellings) {
-                if (spelling != term && spelling !in terms && spelling !in widened) widened.add(spelling)
+                if (known.add(spelling)) widened.add(spelling)
             }
         }
         return widened
+    }
+
+    /**
+     * Every combination of the options for each letter, or null if there are more than
+     * [MAX_SPELLINGS].
+     */
+    private fun allSpellings(options: List<List<Char>>): List<String>? {
+        var spellings = listOf("")
+        for (letters in options) {
+            if (spellings.size * letters.size > MAX_SPELLINGS) return null
+            spellings = spellings.flatMap { prefix -> letters.map { prefix + it } }
+        }
+        return spellings
+    }
+
+    /**
+     * The first [MAX_SPELLINGS] spellings by number of changed letters: the term itself, then
+     * those with one letter changed, then those with two, and so on.
+     */
+    private fun nearestSpellings(term: String, options: List<List<Char>>): List<String> {
+        val spellings = arrayListOf(term)
+        // For each spelling the first position that may still change, so that none comes up twice
+        val starts = arrayListOf(0)
+        var next = 0
+        while (next < spellings.size) {
+            val spelling = spellings[next]
+            for (i in starts[next] until term.length) {
+                for (letter in options[i]) {
+                    if (letter == term[i]) continue
+                    if (spellings.size == MAX_SPELLINGS) return spellings
+                    spellings.add(spelling.substring(0, i) + letter + spelling.substring(i + 1))
+                    starts.add(i + 1)
+                }
+            }
+            next++
+        }
+        return spellings
     }
 
     private fun soundAlikes(c: Char): List<Char> {
